The font picker in the add-text screen gives no indication of which font is in use. Tapping a row applies that font to the text being edited, but the list looks exactly as it did before, so the user cannot tell which font is current after scrolling or tapping around. When an existing text is reopened, the font it already has is not shown either. The list should mark the applied font's row and dim the others. The screen should also be able to pass in an already chosen font so it starts marked.

Today the adapter binds each row by loading the asset path from `fonts` into a Typeface and setting it on `fontNameText`, and nothing else. The click handler reads `getAdapterPosition()`, casts `listener` to `AddTextSelectionCallback`, stores the font on the activity as `selectedFontName`, puts a fresh Typeface into the item's `FONT_FAMILY` property and calls `photoEditor.editText`. No state of the list itself records which row was tapped, so every row binds identically before and after a tap. The adapter already knows the chosen position at click time. It just never keeps it, and that is the whole cause of the missing feedback.

I want the adapter to hold a selected position. The tapped row should be shown as selected and the rest dimmed. I also want a way for the hosting screen to set the selection from a font name, because the activity already keeps `selectedFontName` and reopening a text should show its font. I will add a public `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, next to the other public fields, in keeping with how `listener` and `fonts` are exposed. I will also add a `setSelectedFont(String)` that looks the name up in `fonts`, and a `getSelectedFont()` that returns the asset path or null.

For the visual state I use two things that need no new resources. `itemView.setSelected(...)` lets a selector in the row layout react if one exists, though I am not relying on it. `fontNameText.setAlpha(...)` always shows. I could instead swap a background colour or drawable, but that would mean naming resources this class does not use today. Alpha and the selected flag are plain View calls and work with whatever `font_style_picker` contains. The dim value goes into a small private constant, `UNSELECTED_ALPHA`, set to 0.5f.

One decision matters for keeping current behaviour. When nothing is selected, every row should keep full opacity, exactly as today. So the bind rule is alpha 1 if `selectedPosition` is `NO_POSITION` or the row is the selected one, and `UNSELECTED_ALPHA` otherwise. Until a tap happens or `setSelectedFont` is called with a known font, the list looks the same as now.

That rule shapes how the adapter notifies. A first sketch would call `notifyItemChanged` for the old and the new position. But moving from no selection to a selection changes the alpha of every row, not just one. If only the tapped row were rebound, the others would stay at full opacity and nothing would look dimmed. So a private `updateSelection(int)` helper does this: it returns early if the position is unchanged. If either the old or the new value is `NO_POSITION`, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it notifies just the two affected rows. Both the click path and `setSelectedFont` go through this helper, so the rule lives in one place.

In the click handler I add a check that `mPosition` is not `NO_POSITION` before anything else. The new code stores that position as the selection, and `fonts.get(-1)` would throw anyway. Returning early for a row that is being removed or re-laid out is the only sensible outcome. After that check the handler calls `updateSelection(mPosition)` and then carries on exactly as before: the same activity fields, the same `FONT_FAMILY` put and the same `editText` arguments. The existing comment about passing the activity's colour and style flags unchanged stays true.

Edge cases. `setSelectedFont(null)` clears the selection. An unknown name gives `indexOf` a result of -1, which is the value of `NO_POSITION`, so it also clears. I make that explicit rather than relying on the coincidence. Because `fonts` is a public mutable list, `selectedPosition` could end up past the end if entries are removed. So `getSelectedFont()` checks the bounds before indexing. The bind rule then simply matches no row and all rows stay dimmed, which is harmless.

An example, assuming `fonts` holds three paths a, b and c. Under the present lines, tapping row 1 applies b, and all three rows still bind with no selected flag and the default alpha. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1, the whole range is rebound, and row 1 comes out selected at alpha 1 while rows 0 and 2 come out at 0.5. Tapping row 2 next notifies only rows 1 and 2: row 2 becomes selected at alpha 1 and row 1 drops to 0.5. In a second case, `setSelectedFont` is called with b's path before the list is shown. `selectedPosition` becomes 1, and the first bind already dims rows 0 and 2.

As for callers, AddTextActivity builds the adapter from the application context and assigns an `AddTextSelectionCallback` as `listener`. Neither of those changes: the constructor signature, `listener`, `fonts` and `FontSelectListener` stay as they are. To get the pre-selection when reopening a text, the activity will probably want to call `setSelectedFont` with its current `selectedFontName` after creating the adapter. That is a follow-up there, not something this class can do alone. I also update the header comment so it states that the applied font is shown as selected and the others dimmed.

A test should pin down the following. With no selection, every bound row has alpha 1 and is not selected. After a tap on position n, or `setSelectedFont(fonts.get(n))`, `selectedPosition` equals n, `getSelectedFont()` returns that path, and only row n is selected and fully opaque. An unknown or null name resets to `NO_POSITION` and brings every row back to full opacity. It should also check that the first selection triggers a full-range change rather than a single-item change.

@@ -4,7 +4,8 @@
  * loads each with Typeface.createFromAsset for the preview, and the click handler loads the same
  * path again into the edited item's FONT_FAMILY property before calling photoEditor.editText. The
  * click path relies on listener being an AddTextSelectionCallback, whose activity, view, text and
- * item it uses.
+ * item it uses. The font last applied, or one passed to setSelectedFont, is shown as selected:
+ * its row is marked selected and, while a selection exists, the other rows are dimmed.
  */
 package app.media.adapter;
 
@@ -32,6 +33,10 @@
 	public List<String> fonts;
 	public LayoutInflater inflater;
 	public FontSelectListener listener;
+	// Position in fonts of the font shown as selected, or RecyclerView.NO_POSITION for none.
+	public int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 	public FontStyleAdapter(Context context) {
@@ -42,6 +47,38 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.fonts = fontList;
+	}
+
+	/**
+	 * Marks the given asset path as the selected font. A null or unknown name clears the
+	 * selection, so every row is shown at full opacity again.
+	 */
+	public void setSelectedFont(String fontName) {
+		int index = fontName == null ? -1 : fonts.indexOf(fontName);
+		updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+	}
+
+	/** Returns the asset path of the selected font, or null when none is selected. */
+	public String getSelectedFont() {
+		if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+			return null;
+		}
+		return fonts.get(selectedPosition);
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Gaining or losing a selection changes the dimming of every row.
+			notifyItemRangeChanged(0, getItemCount());
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface FontSelectListener {
@@ -62,6 +99,10 @@
 				public void onClick(View v) {
 					if (listener !=null){
 						int mPosition =getAdapterPosition();
+						if (mPosition == RecyclerView.NO_POSITION){
+							return;
+						}
+						updateSelection(mPosition);
 						String tempFont =fonts.get(mPosition);
 						AddTextSelectionCallback fontSelectListener =(AddTextSelectionCallback)listener;
 						fontSelectListener.activity.selectedText =fontSelectListener.text;
@@ -92,6 +133,10 @@
 		Typeface tempTypefece=Typeface.createFromAsset(context.getAssets(), fonts.get(position));
 		FontViewHolder fontViewHolder =(FontViewHolder)holder;
 		fontViewHolder.fontNameText.setTypeface(tempTypefece);
+		boolean isSelected = position == selectedPosition;
+		fontViewHolder.itemView.setSelected(isSelected);
+		// Without a selection every row keeps full opacity; otherwise only the selected one does.
+		fontViewHolder.fontNameText.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
 	}
 
